The day strip on a service center row misreads some working-days strings. When the days are separated by a comma and a space, as in "Mon, Wed, Sat", only the first is greyed and the others keep their normal look, so the row shows the wrong days. An empty or blank string also brings up the full strip with nothing greyed, as if it carried information. Spacing around day names should make no difference, and a center whose working-days text is blank should show no strip, just like one with none.

The binding code takes the working-days string, splits it on commas and compares each piece with seven three-letter names, ignoring case. A piece that matches gets a grey circle background and faded text on its label. The comment above that code admits that pieces are not trimmed. That is the cause of the fault: splitting on a comma leaves any following space attached to the next piece, and equalsIgnoreCase forgives letter case but not a leading blank.

Take "Mon, Wed, Sat". Today the split gives "Mon", " Wed" and " Sat". The first matches and Monday goes grey. The other two match none of the seven comparisons, so Wednesday and Saturday keep the colours that the loop just above has restored. The row then looks exactly like that of a center whose string is "Mon". Nothing fails, the piece is simply logged, and the user is shown a wrong schedule. With the surrounding space dropped before the comparison, all three labels go grey, which is what "Mon,Wed,Sat" already gives.

The second fault is in the condition that guards the strip. It only asks whether the string is non-null. An empty string passes, the strip becomes visible, and splitting it gives a single empty piece that matches nothing. The user sees seven labels in their inflated colours, which reads as a statement about the week although the data says nothing. A string of a few spaces behaves the same way. The else branch already has the right answer for a center without this information, which is to hide the strip, so blank text should go there too.

The smallest cure for the spacing would be one trim at the top of the existing loop. I want to go a little further, because the seven branches differ only in the name they test and the label they touch, while the two styling calls are repeated word for word. The reset loop above also spells out the same seven labels by hand. I would rather have one ordered set of labels that both the reset and the greying use, so that a label can't be greyed by one piece of code and forgotten by the other.

So the row holder keeps its seven day labels in an array, Monday to Sunday, and the adapter keeps the seven names in the same order. A small lookup walks the names and returns the label at the matching index, or null for anything unknown. The array has to be filled after ButterKnife has bound the fields, since before that call the labels are still null and the array would hold seven nulls. That ordering inside the constructor is the one thing that could go badly wrong here, and it would show on the very first bind.

I considered changing the separator instead, splitting on a pattern that swallows whitespace around the comma. That handles the gaps between days but leaves a space before the first name or after the last, so " Mon, Wed " would still lose both of its days. Trimming each piece covers the start, the middle and the end alike with no regular expression to read. I trim in the binding loop and let the lookup compare plain names, and the lookup's comment says that the caller does the stripping.

Most other inputs keep their present result. "mon,WED" still greys Monday and Wednesday, because the comparison goes on ignoring case. "Monday" is still not one of the seven names, so it is logged and leaves every label alone. A repeated day just applies the same styling twice. A string made only of commas is not blank, so it still shows the strip with nothing greyed; that is malformed data rather than an absent value, and I leave it as it is. The log call keeps receiving the raw piece, so stray spacing can still be seen there.

Recycling needs no new handling. The reset loop still runs before any greying and still visits the same seven labels in the same order, only reading them from the holder. The tag that remembers the inflated background and text colours stays on each view, so a row that showed one center's grey days starts clean for the next. When the strip is hidden for a blank string the reset has already happened, so no stale colour waits for the next bind.

Nothing changes for the code that uses the adapter. The list fragment constructs it with a context, a list and a flag and then sets a listener, and none of those signatures move. The new names are private or sit inside the holder without being public. The comments on the split and on the hidden strip do have to change, since one says that pieces are not trimmed and the other speaks only of a missing string.

A test should bind a row with "Mon, Wed, Sat" and check that exactly those three labels carry the faded colour, then do the same with " Mon , Sun " to cover both ends of the string and both ends of the array. It should bind an empty string and a string of spaces and expect the strip to be gone. Binding "Tue" on that same holder afterwards should bring the strip back with Tuesday alone greyed. One case for each of the seven names is also worth having, because the match now rests on two arrays agreeing in order.

@@ -45,6 +45,11 @@
 public class ServiceCentersAdapter extends RecyclerView.Adapter<ServiceCentersAdapter.ViewHolder> {
 
     /**
+     * Day names used in a working-days string, in the same order as ViewHolder.dayViews.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
      * Stays null until setListener is called, and row clicks before then are ignored.
      */
     private PositionClickListener listener;
@@ -101,8 +106,7 @@
         }
 
         // A recycled row first gets back the day colours it was inflated with.
-        for (TextView tvDay : new TextView[]{viewHolder.tvMonday, viewHolder.tvTuesday, viewHolder.tvWednesday,
-                viewHolder.tvThursday, viewHolder.tvFriday, viewHolder.tvSaturday, viewHolder.tvSunday}) {
+        for (TextView tvDay : viewHolder.dayViews) {
             // One tag key serves all seven views, since each view keeps its own tags. The first
             // bind of a row stores the inflated background and text colours before any day is
             // greyed.
@@ -116,41 +120,25 @@
             tvDay.setTextColor((ColorStateList) defaults[1]);
         }
 
-        // The string is split on commas, so "Mon,Wed,Sat" greys those three labels. Tokens are
-        // compared ignoring case but are not trimmed. A token that is not exactly one of the seven
-        // three-letter names is only logged.
-        if (center.getWorkingDays() != null) {
+        // The string is split on commas and each token is trimmed, so "Mon,Wed,Sat" and
+        // "Mon, Wed, Sat" grey the same three labels. Tokens are compared ignoring case. A token
+        // that is not one of the seven three-letter names is only logged.
+        String workingDays = center.getWorkingDays();
+        if (workingDays != null && !TextUtils.isEmpty(workingDays.trim())) {
             viewHolder.llWorkingDays.setVisibility(View.VISIBLE);
-            String[] days = center.getWorkingDays().split(",");
+            String[] days = workingDays.split(",");
             for (String day : days) {
                 Logger.d("Day : " + day);
-                if (day.equalsIgnoreCase("Mon")) {
-                    viewHolder.tvMonday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    viewHolder.tvMonday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Tue")) {
-                    viewHolder.tvTuesday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    viewHolder.tvTuesday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Wed")) {
-                    viewHolder.tvWednesday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    viewHolder.tvWednesday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Thu")) {
-                    viewHolder.tvThursday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    viewHolder.tvThursday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Fri")) {
-                    viewHolder.tvFriday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    viewHolder.tvFriday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Sat")) {
-                    viewHolder.tvSaturday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    viewHolder.tvSaturday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Sun")) {
-                    viewHolder.tvSunday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    viewHolder.tvSunday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
+                TextView tvDay = findDayView(viewHolder, day.trim());
+                if (tvDay != null) {
+                    tvDay.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
+                    tvDay.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
                 }
             }
 
         } else {
-            // A center with no working-days string hides the whole day strip rather than showing
-            // stale colours.
+            // A center whose working-days string is missing or blank hides the whole day strip
+            // rather than showing seven labels that say nothing.
             viewHolder.llWorkingDays.setVisibility(View.GONE);
         }
 
@@ -194,6 +182,19 @@
     @Override
     public int getItemCount() {
         return centers.size();
+    }
+
+    /**
+     * Returns the label for a three-letter day name in any letter case, or null for any other
+     * text. The caller strips surrounding whitespace.
+     */
+    private static TextView findDayView(ViewHolder viewHolder, String day) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(day)) {
+                return viewHolder.dayViews[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,10 +250,15 @@
         @BindView(R.id.llActions)
         LinearLayout llActions;
 
+        /**
+         * The seven day labels, Monday first. Filled after binding, when the fields are set.
+         */
+        final TextView[] dayViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dayViews = new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
         }
     }
 
